When the driver cannot connect to Drill, the error is hard to act on. The exception parameters carry only the top-level RPC message. That message can be empty, in which case the reason reported is simply "null". Underlying causes such as a refused connection are dropped. The inner error holds only the bare connect string and does not say which mode or property produced it. If closing the half-started client also fails, that failure replaces the real connect error. Column metadata errors have a similar gap: they do not say which column failed. Both kinds of error should state what was attempted and why it failed.

Today the constructor chooses between the "drillbit" and "zk" properties based on m_isDirect and passes only the resulting string to openSession. If connect throws an RpcException, the catch block closes m_drillClient and builds an ErrorException with DIAG_COMM_LINK_FAILURE, code 6, and the connect string as its message. It then throws the driver's CONN_GENERAL_ERR exception with e.getMessage() as the single parameter. The operator therefore sees the top-level RPC text and a raw host string, with nothing to say whether that host came from the drillbit property or the zk property.

There are three weaknesses. First, e.getMessage() may be null. The parameter array then holds null, and whatever the message template renders for that is all the user gets. Second, an RpcException on connect is usually a wrapper, and the useful detail such as "Connection refused" or an unknown host sits in its cause chain, which is never consulted. Third, m_drillClient.close() runs inside the catch block with no protection. If it throws a RuntimeException, that exception propagates in place of the connect error, and the real reason for the failure disappears.

getResultSetMetadata has a related gap. Any exception from DRJDBCDataTypeUtils.createColumn becomes a METADATA_COLUMN_NOT_FOUND error whose only parameter is e.getMessage(). A result can have many columns, and the message does not identify the one that could not be mapped. A null message is just as possible here.

My plan is to derive the property name once in the constructor and pass it to openSession together with the connect string, so the failure path knows both. The lookup itself does not change: the same property is read for the same mode, and the value reaches DrillClient.connect exactly as before, null included. I am not reinterpreting a missing value, because DrillClient probably has its own fallback for that case. Only the description of the failure changes.

To describe the failure I will use a small private helper. It walks the cause chain and joins the messages with ": ". When a level has no message, it uses that level's class name. It skips any message already contained in the text built so far, because wrapper exceptions often repeat their cause's text. It stops after ten levels so a cyclic chain cannot loop forever. A second helper builds the inner error text. That text names the mode ("direct drillbit" or "ZooKeeper"), the target, and the property it came from, and it writes "<not specified>" when the value is null or blank.

For the close step, I will wrap m_drillClient.close() in a try that catches RuntimeException and keeps the exception. The driver exception is built as before, the close failure is attached with addSuppressed, and then the exception is thrown. The thrown exception keeps the same message key, the same DiagState and code on the inner error, and the same exception type. Only its texts get richer. I considered putting the RpcException itself on the inner error with initCause. I decided against it because I cannot be sure the ErrorException constructor leaves its cause unset, and if it does not, initCause would throw at exactly the wrong moment. The message chain already carries the needed detail.

In getResultSetMetadata I will keep a 1-based column counter in the loop. The parameter becomes "Column N ('name'): " followed by the described failure, where the name comes from field.getNamePart().getName(). That call returns an empty string when no name part is set, so it cannot throw inside the catch block. The original exception is still passed as the cause, unchanged.

Here are two examples. Suppose direct mode with drillbit=host1:31010, and connect throws an RpcException with a null message wrapping a ConnectException "Connection refused". Today the parameter is null and the inner message is "host1:31010". With the new behaviour the parameter is "org.apache.drill.exec.rpc.RpcException: Connection refused". The inner message is "Failed to connect in direct drillbit mode to host1:31010 (from the 'drillbit' property)". Second, suppose createColumn throws an IllegalArgumentException with no message on the third field, named amount. Today the parameter is null. With the new behaviour it is "Column 3 ('amount'): java.lang.IllegalArgumentException".

Some edge cases need care. A top-level message that already quotes its cause must not be printed twice, and the containment check prevents that. In ZooKeeper mode with no zk property, the old inner message would have been null; it now reads "... to <not specified> (from the 'zk' property)". The comment that explains which message goes where must be rewritten, since it currently says the connect string becomes the inner message. The comment beside the close call gains a sentence about close failures being suppressed rather than replacing the error. m_hasOpenSession is still set only after connect returns, so closeSession still does nothing after a failed connect.

Tests should cover four things. First, a null-message RpcException with a nested cause yields the class name followed by the cause text. Second, a message that already contains the cause text does not repeat it. Third, a close() that throws during a failed connect still surfaces CONN_GENERAL_ERR, with the close exception among its suppressed exceptions. Fourth, a metadata failure reports the correct 1-based column position and name.

@@ -60,11 +60,10 @@
 
 		// The same direct flag is passed to DrillClient in openSession, so the property chosen
 		// here must match that mode.
-		if (this.m_settings.m_isDirect) {
-			openSession(properties.getProperty("drillbit"), properties);
-		} else {
-			openSession(properties.getProperty("zk"), properties);
-		}
+		// The property name travels with its value so that a failed connect can report where the
+		// connect string came from.
+		String connectProperty = this.m_settings.m_isDirect ? "drillbit" : "zk";
+		openSession(connectProperty, properties.getProperty(connectProperty), properties);
 	}
 
 	public void cancel(UserBitShared.QueryId queryId) {
@@ -116,13 +115,18 @@
 		// column, in header order.
 		List<UserBitShared.SerializedField> fields = queryDataBatch.getHeader().getDefOrBuilder().getFieldList();
 		ArrayList<ColumnMetadata> columns = new ArrayList<>();
+		int columnIndex = 0;
 		for (UserBitShared.SerializedField field : fields) {
+			columnIndex++;
 			try {
 				// Catalog, schema and table names are left null for every result column.
 				columns.add(DRJDBCDataTypeUtils.createColumn(null, null, null, field));
 			} catch (Exception e) {
+				// The failing column is named by its 1-based position and its name, and the reason
+				// falls back to the exception's class when it carries no message.
+				String columnName = field.getNamePart().getName();
 				throw DRJDBCDriver.s_DriverMessages.createGeneralException(DRJDBCMessageKey.METADATA_COLUMN_NOT_FOUND.name(),
-						new String[] { e.getMessage() }, e);
+						new String[] { "Column " + columnIndex + " ('" + columnName + "'): " + describeFailure(e) }, e);
 			}
 		}
 		return columns;
@@ -159,7 +163,7 @@
 		return this.m_settings;
 	}
 
-	private void openSession(String connect, Properties properties) throws ErrorException {
+	private void openSession(String connectProperty, String connect, Properties properties) throws ErrorException {
 		DrillConfig config = DrillConfig.forClient();
 
 		ClusterCoordinator coord = null;
@@ -175,13 +179,24 @@
 			// closeSession does nothing.
 			this.m_hasOpenSession = true;
 		} catch (RpcException e) {
-			// The client has started its threads, so it is closed before the error is raised.
-			this.m_drillClient.close();
-			// The connect string becomes the inner error's message, and the RPC message goes into
-			// the driver exception's parameters.
-			ErrorException err = new ErrorException(DiagState.DIAG_COMM_LINK_FAILURE, 6, connect);
-			throw DRJDBCDriver.s_DriverMessages.createGeneralException(DRJDBCMessageKey.CONN_GENERAL_ERR.name(),
-					new String[] { e.getMessage() }, err);
+			// The client has started its threads, so it is closed before the error is raised. A
+			// failure while closing is attached to the connect error instead of replacing it.
+			RuntimeException closeFailure = null;
+			try {
+				this.m_drillClient.close();
+			} catch (RuntimeException closeError) {
+				closeFailure = closeError;
+			}
+			// The inner error names the mode, the connect target and its property, and the RPC
+			// message with its underlying causes goes into the driver exception's parameters.
+			ErrorException err = new ErrorException(DiagState.DIAG_COMM_LINK_FAILURE, 6,
+					describeConnectTarget(connectProperty, connect));
+			ErrorException connectError = DRJDBCDriver.s_DriverMessages.createGeneralException(
+					DRJDBCMessageKey.CONN_GENERAL_ERR.name(), new String[] { describeFailure(e) }, err);
+			if (null != closeFailure) {
+				connectError.addSuppressed(closeFailure);
+			}
+			throw connectError;
 		}
 	}
 
@@ -201,4 +216,31 @@
 			prop.setProperty("drill.customAuthFactories", "org.apache.drill.exec.rpc.security.maprsasl.MapRSaslFactory");
 		}
 	}
+
+	private String describeConnectTarget(String connectProperty, String connect) {
+		String mode = this.m_settings.m_isDirect ? "direct drillbit" : "ZooKeeper";
+		String target = (null == connect || connect.trim().isEmpty()) ? "<not specified>" : connect;
+		return "Failed to connect in " + mode + " mode to " + target + " (from the '" + connectProperty + "' property)";
+	}
+
+	private static String describeFailure(Throwable failure) {
+		// Joins the messages of the cause chain, using the class name for a level without a
+		// message and skipping text that an outer message already repeats.
+		StringBuilder message = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; null != current && depth < 10; depth++) {
+			String text = current.getMessage();
+			if (null == text || text.isEmpty()) {
+				text = current.getClass().getName();
+			}
+			if (message.indexOf(text) < 0) {
+				if (message.length() > 0) {
+					message.append(": ");
+				}
+				message.append(text);
+			}
+			current = current.getCause();
+		}
+		return message.toString();
+	}
 }
